Every chunk read from the network produces its own progress callback on the main thread. For a large file that means thousands of callbacks, far more than any progress bar can show, and several downloads running together multiply them. Let whoever creates a FileDownloader pass, as an optional third constructor argument, a minimum time in milliseconds between progress reports for each download. The first progress should still show at once, and a body read to its end must still report its final byte count before success. Code that passes only the queue and thread count must keep getting a report for every read.

The read loop fills an 8192-byte buffer and, after each write to the file, posts a callback that calls onProgressChange with the running count and the total. Nothing limits how often that happens. The rate depends only on how fast in.read and out.write return, so a faster connection can put more work on the main thread. A 20 MB body of 20,971,520 bytes takes at least 2560 reads, hence at least 2560 posted callbacks, and reads that return less than a full buffer push the number higher.

Each of those callbacks goes through post, which hands a runnable to queue.deliver and checks discarded when it runs. That check silences a cancelled download but does nothing for a live one. The listener could skip updates itself, but by then the runnable has already been created and queued for the main thread. The cheap place to hold back is the worker, before anything is posted.

A bigger buffer would also cut the count, but only indirectly, since in.read may return far less than the buffer holds. A step in bytes would need a different value for small and large files, and a step in percent fails when total is -1 because the server sends no length. What a progress display cares about is time, so I use a minimum interval, measured per download with System.nanoTime, which is not disturbed by changes to the wall clock.

The interval belongs to the downloader, next to the thread count, so I take it as a third constructor argument and keep it in a final field. The two-argument constructor stays and delegates with 0. The existing download manager creates its downloader from a queue and a thread count and gives it a class body, and that still compiles and behaves as it does today. A setter would raise the question of what happens to downloads already running, and a final field avoids it.

With an interval of 0 the elapsed time since the last report is always at least 0, so every read reports and no special case is needed. Take reads of 8192, 8192 and 3616 bytes that all finish within 20 ms. The present loop reports 8192, 16384 and 20000, and so does the new one at 0. With an interval of 100 it reports 8192 straight away, skips 16384 and 3616 bytes later skips again inside the loop, then reports 20000 once the loop ends.

That closing report matters most. Without it a bar could stop at 8192 of 20000 while onSuccess arrives. I remember the count last reported and, after the loop, report again only if more has been read since, so the final value is never sent twice. An empty body leaves both counts at zero and reports nothing, as now. The closing report may follow the previous one sooner than the interval, which the constructor comment should say. If the download is discarded, the loop stops and post drops the closing report like any other callback.

If a read fails midway, the loop is left by the exception and the bytes since the last report go unreported. I accept that, because the error callback follows and an exact count of a failed transfer is of little use. The interval also limits posting rather than delivery: a main thread that has been busy can still run two queued reports back to back. Progress is now sent from two points, so a small helper takes the two numbers as parameters, which also makes the separate copy for the lambda unnecessary.

A test should feed a body in several short reads. With two arguments it should see one report per read with the same running counts as today. With a very long interval it should see exactly two, the first read and the full length, both before onSuccess. A body that fits in a single read should give one report whatever the interval, and an empty one should give none.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Downloads files over HTTP, at most parallelTaskCount at a time. */
 public class FileDownloader {
@@ -29,10 +30,22 @@
     private final RequestQueue queue;
     private final ExecutorService executor;
     private final List<DownloadController> controllers = new ArrayList<>();
+    private final long progressIntervalNanos;
 
+    /** Reports progress after every read. */
     public FileDownloader(RequestQueue queue, int parallelTaskCount) {
+        this(queue, parallelTaskCount, 0);
+    }
+
+    /**
+     * Leaves at least progressIntervalMillis between two progress reports of the same download; 0
+     * reports every read. The first read is reported at once. A body read to its end always
+     * reports its final count, even if the interval has not passed yet.
+     */
+    public FileDownloader(RequestQueue queue, int parallelTaskCount, long progressIntervalMillis) {
         this.queue = queue;
         this.executor = queue.newExecutor(parallelTaskCount);
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
     public FileDownloadRequest buildRequest(String storeFilePath, String url) {
@@ -90,6 +103,10 @@
             });
         }
 
+        private void postProgress(long soFar, long total) {
+            post(() -> listener.onProgressChange(soFar, total));
+        }
+
         /**
          * Runs on a pool thread. Callbacks come in this order: onPreExecute, any number of
          * onProgressChange, onSuccess or onError, then onFinish.
@@ -111,6 +128,9 @@
                 // onProgressChange unchanged.
                 final long total = conn.getContentLengthLong();
                 long read = 0;
+                // The count last reported, and when; the time means nothing while reported is 0.
+                long reported = 0;
+                long reportedAt = 0;
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(request.storeFilePath)) {
                     byte[] buf = new byte[8192];
                     // Stops early once discarded; the partly written file stays, and post drops
@@ -118,10 +138,18 @@
                     for (int n; !discarded && (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         read += n;
-                        // A copy of read, since the lambda needs an effectively final value. Reads
-                        // of 8192, 8192 and 3616 bytes report 8192, 16384 and 20000.
-                        final long soFar = read;
-                        post(() -> listener.onProgressChange(soFar, total));
+                        // With no interval, reads of 8192, 8192 and 3616 bytes report 8192, 16384
+                        // and 20000. With a long one, only 8192 is reported here.
+                        long now = System.nanoTime();
+                        if (reported == 0 || now - reportedAt >= progressIntervalNanos) {
+                            reported = read;
+                            reportedAt = now;
+                            postProgress(read, total);
+                        }
+                    }
+                    // The interval may have held back the last reads; report the final count.
+                    if (reported < read) {
+                        postProgress(read, total);
                     }
                 }
                 post(() -> listener.onSuccess(null));
